The start screen acts on every event it receives, even after one of them has already sent the user elsewhere. If two events arrive close together, the second navigation runs after nav_start has been popped, so the user can land on a duplicate news feed, or on the news feed stacked over the auth flow with the bottom bar showing. Pressing back then leads to a screen that should not be there. Once the start screen has sent the user somewhere, later events must not navigate again or change the bottom bar. An uninitialized user should still wait on the splash screen.

The start screen exists to make one decision: auth, news feed or premoving. At present each navigating event is translated into a navigation on its own, and nothing records that a navigation has already happened. OnNavigateAuth calls navigateToAuth, OnArrivalUserInitialized calls navigateToPremoving, OnUserInitialized calls navigateToMainScreen, and each of these navigates every time it is called. That is correct for exactly one navigating event, but a second one is treated as if the user were still on the splash screen.

A second event is not far-fetched. The view model comes from activityViewModel, and the comment above it says that its state and events outlive the fragment's view. The Appeared intent is sent from onCreate, once per fragment instance. If the fragment is recreated, for example after a configuration change, the new instance sends Appeared again to the same view model. The view model then probably runs its check a second time, and two results may be waiting or arrive close together. How vmEventFlow buffers still has to be checked, but this screen should not depend on it.

The timing makes this worse. When the first event navigates, the fragment's view probably does not disappear within that same call, because fragment transactions are normally queued on the main thread. The collector can therefore receive the next event while the view still counts as started. Stopping collection when the view is destroyed does not close that gap.

The popUpTo option does not protect against it either. All three routes ask for nav_start to be popped inclusively, and the first navigation does that. By the second navigation, nav_start is no longer on the back stack, so popUpTo has nothing to match, and the new destination is placed on top of the first one. The option that keeps the user from returning to the splash screen has no effect on the screen opened a moment earlier.

Take OnUserInitialized delivered twice in a row. Under the present code, navigateToMainScreen runs twice: it calls showBottomNavigation(true) twice and navigates twice with NewsFeedFlow. The first navigation replaces nav_start, and the second most likely stacks another news feed over it, so back goes from one feed to an identical one. With the new code, the first event sets hasLeftStart to true and navigates. The second event finds it true and returns before the bottom bar or the navigation is touched.

The mixed case is more harmful. Suppose OnNavigateAuth is followed directly by OnUserInitialized. Today the auth flow opens, then the bottom bar is switched on and the news feed is opened over auth, and back leads into a sign-in screen. With the new code, only the auth flow opens and the bottom bar stays as it was. I let the first event win because it is the one the user is already being taken to. Replacing that destination from a screen that is on its way out would be more surprising than keeping it.

I put the decision in one private function, leaveStart, and route all three destinations through it. A check at the top of the event handler would also work, but it would have to know which events navigate, because OnUserNotInitialized must not count as leaving. Inside leaveStart, the flag is set exactly when a navigation is about to happen. The navOptions block that pops nav_start belongs there too, since it is identical for every route and is part of what leaving this screen means. A route added later gets both the check and the pop by going through the same function.

Another option is to end collection after the first navigating event, for instance by cancelling the job that launchIn returns. I decide against it because the view model outlives the fragment. If its events are buffered, an unread event would stay there, and the next start screen in the same activity, perhaps after a sign-out, could act on a stale result. By continuing to collect and ignoring what comes late, this instance uses up such events for as long as its view is at least started.

Asking the navigation controller whether nav_start is still the current destination is also possible in principle. However, this fragment navigates only through Navigable, and nav_start may be a nested graph rather than a destination, so comparing it with the current destination could be wrong. A boolean owned by the fragment needs no such assumption. Everything involved runs on the view lifecycle scope, which uses the main thread, so a plain property is enough and needs no synchronization.

The flag lives in the fragment instance, not in the view model or the saved state, and it is never reset. That fits its meaning, because the navigation that sets it also pops this instance off the back stack. If the user comes back to the start screen later, that is a new instance with hasLeftStart false, and it can navigate normally. Keeping the flag in the activity-scoped view model would block that later visit. I set it before calling the route, so an event that is handled while the navigation is still in progress is already refused.

OnUserNotInitialized keeps its present meaning. It maps to Unit, never reaches leaveStart, and so leaves the flag false. When that event is followed by OnUserInitialized, the first one changes nothing and the second one navigates to the news feed. This sequence matters, because a guard that counted any event as the final one would leave the user stuck on the splash screen.

In navigateToMainScreen the call to showBottomNavigation has to sit inside the guarded block, not before it. Otherwise a late OnUserInitialized would no longer navigate but would still show the bottom bar over the auth or premoving flow. Within the block the order is as before: the bar first, then the navigation. The two casts also keep their behaviour, so a host that is not MainActivity simply skips the bar, while a host that is not Navigable still throws. leaveStart hands over only the NavOptions, which is why NavOptions needs an import, and each route still builds its own NavigationFlow.

Some comments need attention as well. The header says that each event gives at most one navigation, which is true but leaves out that only the first navigation of an instance takes place now. The note in onCreate explains why Appeared is not repeated when the view is recreated, and it should also say that a recreated fragment does send it again, since that is a likely source of the second event. The note at OnUserNotInitialized should say that this event does not use up the one navigation.

A test should use a host that records calls to navigate and a view model that emits events on demand. Two OnUserInitialized events should give one NewsFeedFlow. OnNavigateAuth followed by OnUserInitialized should give only AuthFlow and no call to showBottomNavigation, and the same pair starting with OnArrivalUserInitialized should give only PremovingFlow. OnUserNotInitialized followed by OnUserInitialized should still reach the news feed. Finally, a fresh fragment instance should be able to navigate after an earlier one has left, which pins the flag to the instance. The events need to be emitted back to back, without letting the main looper run queued work in between, because otherwise the view may already be gone and the test would pass without the guard.

@@ -2,8 +2,9 @@
  * Shows the start splash screen and sends the user to the auth, news feed or premoving flow, based
  * on events from a view model scoped to the host activity. onCreate asks the view model to start
  * its check. onViewCreated passes along an invite code and a phone-number flag taken from the
- * arguments. subscribeToViewModel turns each event into at most one navigation. Every navigation
- * pops nav_start inclusively, so pressing back never returns to this screen.
+ * arguments. subscribeToViewModel turns each event into at most one navigation, and only the first
+ * navigation of a fragment instance is carried out. Events that come after it are ignored. That
+ * navigation pops nav_start inclusively, so pressing back never returns to this screen.
  */
 package io.drasalio.core.presentation.start
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 
 import io.drasalio.android.core.R
@@ -45,6 +47,14 @@
      * this fragment's view.
      */
     override val viewModel by activityViewModel<StartFragmentViewModel>()
+
+    /**
+     * True once this instance has sent the user to another flow. It is never reset, because that
+     * navigation also pops this instance off the back stack. A later start screen is a new instance
+     * and begins with false.
+     */
+    private var hasLeftStart = false
+
     override val layout: Int
         get() = R.layout.fragment_start
 
@@ -64,7 +74,8 @@
                     when (event) {
                         is StartFragmentViewModel.StartEvent.OnUserInitialized -> navigateToMainScreen()
                         // An uninitialized user triggers no navigation, and the splash screen
-                        // stays until another event arrives.
+                        // stays until another event arrives. It does not count as leaving, so
+                        // that later event can still navigate.
                         StartFragmentViewModel.StartEvent.OnUserNotInitialized -> Unit
                         StartFragmentViewModel.StartEvent.OnNavigateAuth -> navigateToAuth()
                         StartFragmentViewModel.StartEvent.OnArrivalUserInitialized -> navigateToPremoving()
@@ -76,7 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from onCreate so it fires once per fragment instance, not each time the view is
-        // recreated.
+        // recreated. A recreated fragment sends it again to the same view model, so more than one
+        // event may arrive for a single visit to this screen.
         viewModel.onIntent(StartFragmentViewModel.StartIntent.Appeared)
     }
 
@@ -112,33 +124,25 @@
     }
 
     private fun navigateToAuth() {
-        (requireActivity() as Navigable).navigate(
-            NavigationFlow.AuthFlow(
-                navOptions = navOptions {
-                    // Inclusive popUpTo removes nav_start itself along with everything above it.
-                    popUpTo(NavigationR.id.nav_start) {
-                        inclusive = true
-                    }
-                }
+        leaveStart { options ->
+            (requireActivity() as Navigable).navigate(
+                NavigationFlow.AuthFlow(navOptions = options)
             )
-        )
+        }
     }
 
     /**
      * The as? cast skips showing the bottom bar when the host is not MainActivity, while the
-     * Navigable cast below throws instead.
+     * Navigable cast below throws instead. The bar is shown inside leaveStart, so a late
+     * OnUserInitialized cannot put it over the auth or premoving flow.
      */
     private fun navigateToMainScreen() {
-        (activity as? MainActivity)?.showBottomNavigation(true)
-        (requireActivity() as Navigable).navigate(
-            NavigationFlow.NewsFeedFlow(
-                navOptions = navOptions {
-                    popUpTo(NavigationR.id.nav_start) {
-                        inclusive = true
-                    }
-                }
+        leaveStart { options ->
+            (activity as? MainActivity)?.showBottomNavigation(true)
+            (requireActivity() as Navigable).navigate(
+                NavigationFlow.NewsFeedFlow(navOptions = options)
             )
-        )
+        }
     }
 
     /**
@@ -146,14 +150,33 @@
      * navigation as it is.
      */
     private fun navigateToPremoving() {
-        (requireActivity() as Navigable).navigate(
-            NavigationFlow.PremovingFlow(
-                navOptions = navOptions {
-                    popUpTo(NavigationR.id.nav_start) {
-                        inclusive = true
-                    }
+        leaveStart { options ->
+            (requireActivity() as Navigable).navigate(
+                NavigationFlow.PremovingFlow(navOptions = options)
+            )
+        }
+    }
+
+    /**
+     * Runs [route] for the first navigation of this instance and ignores every later one. A second
+     * event can arrive before the first navigation has destroyed the view. By then nav_start is
+     * already popped, so popUpTo would match nothing and the second flow would be stacked on top of
+     * the first.
+     *
+     * Collection is not cancelled here, so a late event is consumed by this instance and not left
+     * in the view model for a later start screen.
+     */
+    private fun leaveStart(route: (NavOptions) -> Unit) {
+        if (hasLeftStart) return
+        // Set before navigating, so an event handled during the navigation is refused as well.
+        hasLeftStart = true
+        route(
+            navOptions {
+                // Inclusive popUpTo removes nav_start itself along with everything above it.
+                popUpTo(NavigationR.id.nav_start) {
+                    inclusive = true
                 }
-            )
+            }
         )
     }
 
